Every gradient that StoriesColorBackgroundFactory builds runs from top to bottom, because the drawable is always left on the platform's default direction. A screen that wants a left-to-right or diagonal background cannot ask for one, whether the colors come from a Gradient model or from the creator color. Let callers choose the direction of a gradient when they create the background. Callers that say nothing must keep the top-to-bottom gradient they get today. The reported colors, their order and the tracking id must not depend on the direction, and solid creator backgrounds must be unaffected.

The limitation comes from createGradient. It builds its drawable with the no-argument GradientDrawable constructor and then sets only colors. A GradientDrawable made that way has the orientation TOP_BOTTOM, and nothing in this function changes it. Neither public entry point that leads here takes anything except the model, so the caller has no way to express a direction.

Part of this can be worked around today, but badly. A caller with a Gradient model could swap startColor and endColor to turn the gradient upside down. That also reverses the stored color list, which the comment in createGradient says is reported start first, and it still gives no horizontal or diagonal gradient. For the CreatorColor gradients even the swap is impossible, since createFromCreatorColor picks color2 with the default end color, or color4 and color0, by itself. Setting the orientation on the finished background would probably mean casting its drawable back to GradientDrawable, which spreads knowledge of this factory's internals into callers.

I want the direction to be an argument of create, typed as GradientDrawable.Orientation. The platform enum already covers the four straight and four diagonal directions, and the file already imports GradientDrawable, so a separate enum would only add a mapping to maintain. An angle in degrees would be worse, because I would have to decide what to do with values that match none of the eight directions.

The other candidate is a direction property on the color models. The models describe which colors to use and carry the tracking id, and the direction is a matter of how the drawable is laid out. Putting it there would also mean changing types that other code probably constructs and compares. An argument on the factory keeps the whole change where the drawable is made.

Existing callers pass just a model: the solid, gradient and creator background lists do so, and so does the provider of the default background. The new parameter therefore comes last and has a default, which keeps those calls compiling. I keep the default in one private constant, DEFAULT_GRADIENT_ORIENTATION, set to TOP_BOTTOM, so the two overloads cannot drift apart. Naming the value also makes explicit a choice that is now hidden in a platform constructor.

Inside the class I do the opposite and make orientation a required parameter of createGradient and createFromCreatorColor. With a default there, a branch of the when that failed to pass the value on would still compile and silently draw top to bottom. Without one, the compiler catches it. The endColor default of twitch_purple stays, so the TwitchPurpleGradient branch still names its later arguments.

For the drawable I switch to the constructor that takes an orientation and a color array. Writing orientation = orientation inside the existing apply block would not work, because the parameter takes precedence over the receiver's property and a parameter cannot be reassigned. The constructor avoids a this qualifier and sets both values together. With TOP_BOTTOM it gives the same linear gradient as the present two-step construction.

Take a Gradient model whose resources resolve to 0xFFFF0000 for the start and 0xFF0000FF for the end. Today the result is red at the top and blue at the bottom, with the color list holding red and then blue. After the change, create with only the model gives exactly that. Passing LEFT_RIGHT puts red on the left and blue on the right, and the list is still red and then blue. For AccentColorGradient with BOTTOM_TOP, color4 sits at the bottom and color0 at the top, while the stored order remains color4, color0.

Two points deserve documentation because a caller would notice them. CreatorColor.Solid goes through the same overload as the creator gradients, and a single color has no direction, so the argument has no effect for it. I prefer ignoring it to throwing, since a caller can then pass one direction for all three creator variants. The tracking id also stays the model's own, so two directions of the same gradient cannot be told apart in tracking. The null result for a missing creator color hex or missing accent colors is untouched.

Tests should pin the default first: a Gradient model alone must yield a drawable with orientation TOP_BOTTOM. Then they should pass LEFT_RIGHT through the Gradient overload and through both creator gradients, checking the drawable's orientation each time, because each path forwards the value separately. They should also check that the colors and tracking id match those of the default direction, and that CreatorColor.Solid still produces a ColorDrawable when a direction is given. These need real Android drawables, so they belong in an instrumented or Robolectric test.

@@ -27,19 +27,32 @@
     fun create(backgroundColorsModel: StoriesBackgroundColorsModel.Solid) =
         createSolid(getColorInt(backgroundColorsModel.color), backgroundColorsModel.trackingId)
 
-    fun create(backgroundColorsModel: StoriesBackgroundColorsModel.Gradient) =
-        createGradient(
-            getColorInt(backgroundColorsModel.startColor),
-            getColorInt(backgroundColorsModel.endColor),
-            backgroundColorsModel.trackingId
-        )
+    /**
+     * [orientation] is the direction in which the drawable runs from the start color to the end
+     * color. Only the drawable depends on it: the result has the same color ints, start first, and
+     * the same tracking id for every direction.
+     */
+    fun create(
+        backgroundColorsModel: StoriesBackgroundColorsModel.Gradient,
+        orientation: GradientDrawable.Orientation = DEFAULT_GRADIENT_ORIENTATION
+    ) = createGradient(
+        getColorInt(backgroundColorsModel.startColor),
+        getColorInt(backgroundColorsModel.endColor),
+        backgroundColorsModel.trackingId,
+        orientation
+    )
 
     /**
      * Nullable result: it is null when the account has no creator color hex or the generator
      * returns no accent colors, so callers must handle a missing background.
+     *
+     * [orientation] sets the direction of the two gradient models. It has no effect on
+     * CreatorColor.Solid, because a single color has no direction.
      */
-    fun create(backgroundColorsModel: StoriesBackgroundColorsModel.CreatorColor) =
-        createFromCreatorColor(backgroundColorsModel)
+    fun create(
+        backgroundColorsModel: StoriesBackgroundColorsModel.CreatorColor,
+        orientation: GradientDrawable.Orientation = DEFAULT_GRADIENT_ORIENTATION
+    ) = createFromCreatorColor(backgroundColorsModel, orientation)
 
     private fun createSolid(@ColorInt color: Int, trackingId: String) =
         StoriesBackground.StoriesColorBackground(listOf(color), ColorDrawable(color), trackingId)
@@ -47,21 +60,23 @@
     private fun createGradient(
         @ColorInt startColor: Int,
         @ColorInt endColor: Int = ContextCompat.getColor(context, R.color.twitch_purple),
-        trackingId: String
+        trackingId: String,
+        orientation: GradientDrawable.Orientation
     ): StoriesBackground.StoriesColorBackground {
         // The same two-element list feeds both the stored colors and the drawable, so
-        // colorsAsStrings reports them in drawable order, start first.
+        // colorsAsStrings reports them in drawable order, start first. The orientation only
+        // decides where the drawable places the start color and never reorders the list.
         val colorsPair = listOf(startColor, endColor)
         return StoriesBackground.StoriesColorBackground(
             colorsPair,
-            GradientDrawable()
-                .apply { colors = colorsPair.toIntArray() },
+            GradientDrawable(orientation, colorsPair.toIntArray()),
             trackingId
         )
     }
 
     private fun createFromCreatorColor(
-        color: StoriesBackgroundColorsModel.CreatorColor
+        color: StoriesBackgroundColorsModel.CreatorColor,
+        orientation: GradientDrawable.Orientation
     ): StoriesBackground.StoriesColorBackground? {
         val creatorColor = accountManager.getCreatorColorHex() ?: return null
         // A new generator is created on every call, and its accent colors are read by the indexed
@@ -74,14 +89,16 @@
             )
             StoriesBackgroundColorsModel.CreatorColor.TwitchPurpleGradient -> createGradient(
                 colors.color2,
-                trackingId = color.trackingId
+                trackingId = color.trackingId,
+                orientation = orientation
             )
             // The accent gradient runs from color4 to color0, with the end color taken from the
             // generator rather than from the twitch_purple default.
             StoriesBackgroundColorsModel.CreatorColor.AccentColorGradient -> createGradient(
                 colors.color4,
                 colors.color0,
-                trackingId = color.trackingId
+                trackingId = color.trackingId,
+                orientation = orientation
             )
         }
     }
@@ -92,4 +109,12 @@
      */
     @ColorInt
     private fun getColorInt(@ColorRes color: Int) = ContextCompat.getColor(context, color)
+
+    private companion object {
+        /**
+         * Direction of a gradient when the caller does not choose one: start color at the top,
+         * end color at the bottom.
+         */
+        val DEFAULT_GRADIENT_ORIENTATION = GradientDrawable.Orientation.TOP_BOTTOM
+    }
 }
